getIntParam accepts any Number as a template parameter's value and hands it straight to the integer conversion. A parameter holding a Long beyond the int range, a Double with a fraction such as 2.5, NaN or an infinity probably comes out as some narrowed or truncated integer, with no sign that anything was lost. A template that sizes or indexes with it then quietly works on a wrong number. getIntParam should return only values that an int holds exactly. Any other Number should fail with an error that names the parameter and the offending value. This applies whether the parameter name is constant or computed.

Today there are two routes through which getIntParam produces its result. When the name argument is not constant, evaluate looks up the value with context.getValue(paramName). It rejects anything that is not a Number, including null, with the message about the Number class. Then it returns ArrayUtil.toInt(value). When the name is constant and the context is evaluating, simplify binds the call to the TemplateParameter. It returns the parameter itself if its type is assignable to Integer, and otherwise wraps it in IntParamValue. The wrapper's evaluate repeats the same Number check, names the parameter by getDisplayName(), and also ends in ArrayUtil.toInt(value).

Both routes therefore let every Number through to the conversion. Integer, Short and Byte values are fine. Long, BigInteger, BigDecimal, Float and Double values can hold numbers that have no int equivalent. ArrayUtil.toInt is a general utility used from elsewhere. It most probably narrows the way Number.intValue does, which means wrapping large longs and dropping fractions. Nothing in this class checks for that first. The error text even says plainly that the only requirement is being a Number.

The fix belongs in this class rather than in ArrayUtil.toInt. Other callers probably rely on that utility's lenient behaviour, and changing it would reach far beyond this function. What is wanted is stricter semantics for this one function: the value must be a Number, and it must be representable exactly as an int. Only then is it converted. I still call ArrayUtil.toInt for the final step, so values that pass come out exactly as they do today.

Because the check and the message are already duplicated between the outer evaluate and IntParamValue.evaluate, I pull both steps into one private static helper, toExactInt(value, paramName). It performs the existing Number check with the existing message, then the new representability check, and then returns ArrayUtil.toInt(value). The outer evaluate passes paramName and the wrapper passes template.getDisplayName(), so each route keeps naming the parameter exactly as it does now. The helper refers to FlexQueryTypes.NUMBER_CLASS explicitly rather than the inherited name. That resolves to the same class the outer evaluate used before. The nested class is static too, so it can call the private static helper directly.

The representability test is a second private static method, fitsInt(Number), with a branch per kind of Number. Integer, Short and Byte always fit. For Long I compare longValue() with Integer.MIN_VALUE and Integer.MAX_VALUE. For BigInteger I use bitLength() < 32. bitLength excludes the sign, so -2^31 has length 31 and passes, while 2^31 has length 32 and fails. That matches the int range exactly. For BigDecimal I let intValueExact decide. It throws ArithmeticException for a non-zero fractional part or a value out of range, and it accepts something like 4.0 with scale 1 because its fractional part is zero. I catch that exception and return false.

Everything else, meaning Float, Double, and atomic or custom Number types, goes through doubleValue(). The value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails because NaN never equals anything. Infinities pass the rint comparison but fail the range test, so they are rejected too. A custom Number with a long beyond 2^53 loses precision in doubleValue. The range comparison is still correct at the int boundaries, though, because those lie far below 2^53.

When fitsInt returns false, I throw a SyreNixException with the message "The value '%1%' of template parameter '%2%' does not fit in an integer". I pass String.valueOf(value) and the name, so Messages.format keeps receiving strings as in the existing calls. The message gives the offending value, which tells a template author more than the type name would. The original Number message stays word for word, so the wording users see for null or non-Number values does not change.

As an example, take a parameter whose value is the Long 3000000000. Under the current lines it passes the instanceof check and goes to ArrayUtil.toInt. If that narrows like intValue, it yields -1294967296 with no error. Under the new lines fitsInt sees a long above Integer.MAX_VALUE, and the call fails with "The value '3000000000' of template parameter 'size' does not fit in an integer", assuming the parameter is named size. A Double of 2.5 probably becomes 2 today and is rejected after the change. A Double of 4.0 and an Integer of 7 still give 4 and 7 through ArrayUtil.toInt, as before.

The constant-name shortcut in simplify needs no logic change. A parameter assignable to Integer is returned directly, and every Integer fits, so skipping the check there loses nothing. A Number-typed parameter already goes through IntParamValue, which now carries the check. The comment in simplify says the Number-typed parameter "still gets the converting wrapper". I extend that comment to say the wrapper also checks that the value fits an int, so it stays accurate.

The comment block in evaluate explained that any Number passes and that null fails. I keep that explanation and add that the Number must then be held exactly by an int. The comment in the wrapper's evaluate gets the same treatment. The file's header comment says the function "requires it to be a Number and converts it with ArrayUtil.toInt", which would now be incomplete. I reword it to name the exactness requirement. The wrapper's Javadoc says it checks and converts "as evaluate does", and that remains true because both now call the same helper.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change. FlexQueryTypes is already imported and is still used for INTEGER_CLASS in getResultClass, so nothing becomes unused. The registration method and the class's public shape stay as they are, so the existing call to registerGetIntParam compiles and behaves exactly as before.

Callers will notice one thing. Templates that currently pass out-of-range or fractional numbers to getIntParam start failing at evaluation instead of receiving a silently altered integer. That difference is the point of the task, and the new message is designed to make such a failure easy to trace back to the parameter.

A test should cover both routes: a computed name for the outer evaluate, and a constant name with a Number-typed parameter for IntParamValue. It should check the following:
- Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long pass.
- Long values one beyond each bound fail.
- Double 4.0 passes, Double 2.5 fails, and NaN and positive infinity fail.
- BigInteger 2^31 fails while -2^31 passes.
- BigDecimal "4.0" passes and "4.5" fails.
- A String value and a null value still fail with the unchanged Number-class message.

@@ -1,10 +1,14 @@
 /*
  * Implements the getIntParam function, which reads a template parameter's value, requires it to be
- * a Number and converts it with ArrayUtil.toInt. With a constant parameter name, simplify resolves
+ * a Number that an int holds exactly (no fractional part, within the int range) and converts it
+ * with ArrayUtil.toInt. With a constant parameter name, simplify resolves
  * the parameter once and, while evaluating, returns either the parameter query or a wrapper that
  * does the same check and conversion. Otherwise evaluate repeats the lookup on every call.
  */
 package com.syrenix.query.param;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.EvalContext;
@@ -59,7 +63,8 @@
 			if (context.isEvaluating())
 			{
 				// Only a parameter whose type is assignable to Integer is used directly. A
-				// Number-typed parameter still gets the converting wrapper.
+				// Number-typed parameter still gets the converting wrapper, which also checks
+				// that the value fits an int.
 				if (template.isAssignableTo(INTEGER_CLASS))
 					return template;
 				else
@@ -74,17 +79,64 @@
 		String paramName = (String)arguments[0].evaluate(evalContext);
 		TemplateParamContext context = (TemplateParamContext)evalContext.getContext();
 		Object value = context.getValue(paramName);
-		// Any Number passes this check, not just Integer, so the error message names the Number
-		// class. A null value also fails here.
+		// Any Number passes the type check, not just Integer, so its error message names the
+		// Number class; a null value also fails there. The Number must then be held exactly by an
+		// int before ArrayUtil.toInt turns it into the function's integer result.
+		return toExactInt(value, paramName);
+	}
+
+	/**
+	 * Checks that the value of a template parameter is a Number that an int holds exactly and
+	 * returns it converted by ArrayUtil.toInt. Fractional values, NaN, infinities and values
+	 * outside the int range are rejected instead of being narrowed.
+	 */
+	private static Object toExactInt(Object value, String paramName) throws SyreNixException
+	{
 		if (!(value instanceof Number))
 		{
 			String message = Messages.format(
 					"The value of template parameter '%1%' is not an instance of '%2%' class",
-					paramName, NUMBER_CLASS.getName());
+					paramName, FlexQueryTypes.NUMBER_CLASS.getName());
 			throw new SyreNixException(message);
 		}
-		// The Number is turned into the function's integer result by ArrayUtil.toInt.
+		if (!fitsInt((Number)value))
+		{
+			String message = Messages.format(
+					"The value '%1%' of template parameter '%2%' does not fit in an integer",
+					String.valueOf(value), paramName);
+			throw new SyreNixException(message);
+		}
 		return ArrayUtil.toInt(value);
+	}
+
+	// Tells whether the number has no fractional part and lies within the int range.
+	private static boolean fitsInt(Number number)
+	{
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return true;
+		if (number instanceof Long)
+		{
+			long longValue = number.longValue();
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+		}
+		if (number instanceof BigInteger)
+			return ((BigInteger)number).bitLength() < 32;
+		if (number instanceof BigDecimal)
+		{
+			try
+			{
+				((BigDecimal)number).intValueExact();
+				return true;
+			}
+			catch (ArithmeticException e)
+			{
+				return false;
+			}
+		}
+		// Float, Double and other Number types; NaN fails the comparison with itself.
+		double doubleValue = number.doubleValue();
+		return doubleValue == Math.rint(doubleValue)
+				&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -108,15 +160,9 @@
 		public Object evaluate(EvalContext evalContext) throws SyreNixException
 		{
 			Object value = template.evaluate(evalContext);
-			// This check rejects null values and values of any non-Number class.
-			if (!(value instanceof Number))
-			{
-				String message = Messages.format(
-						"The value of template parameter '%1%' is not an instance of '%2%' class",
-								template.getDisplayName(), FlexQueryTypes.NUMBER_CLASS.getName());
-				throw new SyreNixException(message);
-			}
-			return ArrayUtil.toInt(value);
+			// Null values, values of any non-Number class and Numbers that an int cannot hold
+			// exactly are all rejected.
+			return toExactInt(value, template.getDisplayName());
 		}
 	}
 }
